The storage widget editor keeps its three size previews as three separate fields, and every pick repeats the same setter on each one by hand: background, photo, colour, font, frame style, count, loaded settings and the storage figures. The tab titles, size codes and frame indexes are kept in step with those fields only by convention. The storage figures are also read several times while one screen is being set up. I want every setting and every storage figure to reach all previews through one path, with the previews built from the size titles, so that no size can be skipped or shown with different values.

Right now the activity holds `viewXiao`, `viewZhong` and `viewDa` as three independent fields. onCreate creates them one after another, calls `init(1)`, `init(2)` and `init(3)`, and adds them to a page list in that order. Every callback then repeats the same call three times. That covers the background, colour and font callbacks, the frame-style click, both branches of onActivityResult, the count commit, the default colour and font buttons, showData, and the block that pushes the storage figures. I count about a dozen places where one pick is written out once for the presenter and three times for the previews.

The class comments already point at the weakness. The page order must match `TITLES`, which labels pages by index. The array needs one entry per preview or the title lookup goes out of bounds. The frame-style click hands each preview its own index 0, 1 or 2, and the size code passed to `init` is a separate literal. So four parallel facts (pager position, title, size code and frame index) are kept consistent only by hand. Any new setter has to be repeated three times, and forgetting one preview would leave that size showing something other than what `presenter.save()` writes, with nothing to catch it.

The storage block has a second, related flaw. The presenter gets `getStringRam(StorageUtils.getFreeSpace())` and `getStringRam(StorageUtils.getTotalSpace())`. Each preview then calls `StorageUtils.getFreeSpace()` and `getTotalSpace()` again inside its own `setStorage` call, so one screen setup makes eight storage queries. Free space is a live value. Nothing ensures the presenter's stored surplus and the three previews' surplus come from the same reading, so the saved figure and the one the user sees can, in principle, differ by a rounding step.

I want one collection of previews built from `TITLES`, and one place that runs a setter against all of them. The three fields become a `List<MobilestorageView>`. onCreate loops over `TITLES.length`, creates a preview for each index i, calls `init(i + 1)`, and adds it to both the preview list and the pager's view list. For the three titles present today that gives `init(1)`, `init(2)` and `init(3)` in the same order as before, so pages, titles and size codes line up exactly as now. The difference is that a page can no longer exist without a title. Previews and titles come from the same loop, so `getPageTitle` can only be asked for an index that `TITLES` has.

For the shared call I add a small private interface with one `apply(MobilestorageView)` method, plus a `forEachPreview` helper that walks the list in pager order. The file already uses a lambda in the permission subscription, so lambdas fit its style. I avoid `java.util.function.Consumer` because, depending on the minimum API level, it may not be available without desugaring, and a private one-method interface costs nothing. Each four-line block then becomes one presenter call followed by one `forEachPreview(preview -> preview.setX(value))`.

I considered an obvious alternative: keep the three fields and add a method such as `applyTextColor(int)` that calls all three. That removes the repetition at the call sites but not the parallel bookkeeping. The size codes, the frame indexes and the title count would still be separate literals. A loop over one list fixes the root cause rather than moving the repetition somewhere else.

The frame-style click is the one place where previews differ. Each gets the clicked position plus its own index. There I loop with an index, `previews.get(i).setBk(position, i)`. Clicking frame position 2 still gives `setBk(2, 0)`, `setBk(2, 1)` and `setBk(2, 2)` in that order, followed by `presenter.setBkPosition(2)`, which matches the present behaviour exactly. I update the javadoc so it says the index is the preview's pager position rather than a fixed 0, 1 or 2.

In the storage block I read free and total space once into local strings and format the update time once. The presenter and the previews then use those same values: the presenter gets the plain two-decimal strings, and each preview gets them with a `G` suffix. If free space formats as "12.35", the presenter stores "12.35" and every preview shows "12.35G". Today those four readings are taken separately. I keep the call order as it is now: the presenter setters first, then all `setupdatetimenow` calls, then all `setStorage` calls, then the progress bar. The previews therefore see updates in the same sequence as before. The comment that says StorageUtils is queried again for every call becomes false, so I rewrite it. The progress parsing stays as it is, including its note that a non-integer percentage makes `parseInt` throw. That behaviour is not what this change is about.

Java's lambda rules need a little care. The callback parameters `item`, `path` and `bean` are never reassigned, so they are effectively final and can be captured. The crop branch calls `resultUri.getPath()` four times today. I take it once into a local, which gives the same string because the Uri does not change. The count commit is the awkward case. `count` is assigned in both the try and the catch, so it is not effectively final and a lambda cannot capture it. I copy it into a final local after the try/catch and pass that. Input "250" still gives 250 to the presenter and all previews, and "abc" still falls back to 1000 after printing the stack trace.

The default colour button still sends `Color.WHITE` to the presenter and all previews. The default font button still sends `null`. The SUCAI branch still reads `image_path` and skips a null intent. showData still gives the bean to every preview and writes `"" + bean.destCount` into the count field. None of these change behaviour. They only stop naming the three previews one by one.

Ordering in onCreate matters. The previews must exist before any picker callback can fire and before `takeView` calls showData. Both are still true, because the list is filled in the loop at the same point where the three fields used to be created. The list is a final field initialised at declaration, so it is never null, even if showData were somehow called early. In that case it would simply reach no previews. The existing comment about the presenter having no settings object until `takeView` stays accurate.

One edge needs checking rather than assuming. If someone later adds a fourth title, the loop calls `init(4)`. Whether MobilestorageView accepts a size code of 4 and what `setBk(position, 3)` does would have to be checked in that class. The pager adapter probably takes its page count from the view list, so the title and the page would at least stay matched. For the three sizes that exist today nothing outside this class has to change. The fields were private, and the code elsewhere in the program only opens the activity and refers to it by class name, both of which still work.

A test should pin down that the pager has exactly as many pages as there are titles, and that page i carries title i. It should check that a colour pick, a background pick and a count commit reach every preview as well as the presenter, for example that committing "abc" leaves 1000 in all of them. It should check that a frame click at position 1 gives each preview `setBk(1, i)` with its own index. It should check that the storage strings shown in each preview equal the presenter's surplus and whole values with a `G` appended.

@@ -69,12 +69,18 @@
     private RxPermissions rxPermissions;
 
     /**
-     * The three previews are created in onCreate in this order and all receive the same setter
-     * calls; their order in the pager list must match TITLES, which labels pages by index.
-     */
-    private MobilestorageView viewXiao;
-    private MobilestorageView viewZhong;
-    private MobilestorageView viewDa;
+     * One preview per entry of TITLES, created in onCreate in that order; the preview at position
+     * i is pager page i, gets size code i + 1 and frame index i, and every pick reaches all of
+     * them through forEachPreview.
+     */
+    private final List<MobilestorageView> previews = new ArrayList<>();
+
+    /**
+     * A single setter call to run against one preview.
+     */
+    private interface PreviewAction {
+        void apply(MobilestorageView preview);
+    }
 
     ViewPager vp;
     TabLayout tlSize;
@@ -85,8 +91,8 @@
     RecyclerView rvFont;
     private ImageView iv_font_default;
     /**
-     * Tab labels for pager positions 0, 1 and 2, read by the adapter's getPageTitle; the array
-     * needs one entry per preview view, or the title lookup goes out of bounds.
+     * Tab labels for pager positions 0, 1 and 2, read by the adapter's getPageTitle; onCreate
+     * builds exactly one preview per entry, so every page has a title.
      */
     private static final String[] TITLES = new String[]{
             "小号",
@@ -107,18 +113,16 @@
         // callbacks set up in between only fire on user taps, after onCreate has returned.
         presenter = new MobilestoragePresenter(this);
         rxPermissions = new RxPermissions(this);
-        // Each preview gets its own size code, 1, 2 or 3, passed straight to
+        // One preview is built per entry of TITLES, so the pager has exactly one titled page per
+        // size; preview i gets size code i + 1, that is 1, 2 or 3, passed straight to
         // MobilestorageView.init.
-        viewXiao = new MobilestorageView(this);
-        viewXiao.init(1);
-        viewZhong = new MobilestorageView(this);
-        viewZhong.init(2);
-        viewDa = new MobilestorageView(this);
-        viewDa.init(3);
         List<View> viewList = new ArrayList<>();
-        viewList.add(viewXiao);
-        viewList.add(viewZhong);
-        viewList.add(viewDa);
+        for (int i = 0; i < TITLES.length; i++) {
+            MobilestorageView preview = new MobilestorageView(this);
+            preview.init(i + 1);
+            previews.add(preview);
+            viewList.add(preview);
+        }
         // The anonymous subclass supplies page titles so that setupWithViewPager can create one
         // labelled tab per page.
         ZhaopianAdapter adapter = new ZhaopianAdapter(viewList) {
@@ -136,9 +140,7 @@
             @Override
             public void onSelect(int position, Integer item) {
                 presenter.setImageResource(item);
-                viewXiao.setImageResource(item);
-                viewZhong.setImageResource(item);
-                viewDa.setImageResource(item);
+                forEachPreview(preview -> preview.setImageResource(item));
             }
         });
         rvImage.setAdapter(bgAdapter);
@@ -187,9 +189,7 @@
             @Override
             public void onSelect(int position, Integer item) {
                 presenter.setTextColor(item);
-                viewXiao.setTextColor(item);
-                viewZhong.setTextColor(item);
-                viewDa.setTextColor(item);
+                forEachPreview(preview -> preview.setTextColor(item));
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -242,9 +242,7 @@
             @Override
             public void onSelect(int position, String item) {
                 presenter.setFontAssetsPath(item);
-                viewXiao.setFontAssetsPath(item);
-                viewZhong.setFontAssetsPath(item);
-                viewDa.setFontAssetsPath(item);
+                forEachPreview(preview -> preview.setFontAssetsPath(item));
             }
         });
         rvFont.setAdapter(fontAdapter);
@@ -277,32 +275,29 @@
         // fixed prefix and sent to the presenter and to every preview.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         Date currentDate = new Date(System.currentTimeMillis());
-        // The presenter stores the free and total space as plain two-decimal strings, while the
-        // previews below get the same strings with a G suffix; StorageUtils is queried again for
-        // every single call.
-        presenter.setSurplusstorage(getStringRam(StorageUtils.getFreeSpace()));
-        presenter.setWholestorage(getStringRam(StorageUtils.getTotalSpace()));
-        presenter.setUpdatetime("更新于" + dateFormat.format(currentDate));
-        viewXiao.setupdatetimenow("更新于" + dateFormat.format(currentDate));
-        viewZhong.setupdatetimenow("更新于" + dateFormat.format(currentDate));
-        viewDa.setupdatetimenow("更新于" + dateFormat.format(currentDate));
-        viewXiao.setStorage(getStringRam(StorageUtils.getFreeSpace()) + "G", getStringRam(StorageUtils.getTotalSpace()) + "G");
-        viewZhong.setStorage(getStringRam(StorageUtils.getFreeSpace()) + "G", getStringRam(StorageUtils.getTotalSpace()) + "G");
-        viewDa.setStorage(getStringRam(StorageUtils.getFreeSpace()) + "G", getStringRam(StorageUtils.getTotalSpace()) + "G");
+        // The free and total space are read from StorageUtils once, so the presenter and every
+        // preview get the same figures; the presenter stores them as plain two-decimal strings,
+        // while the previews get the same strings with a G suffix.
+        String surplus = getStringRam(StorageUtils.getFreeSpace());
+        String whole = getStringRam(StorageUtils.getTotalSpace());
+        String updateTime = "更新于" + dateFormat.format(currentDate);
+        presenter.setSurplusstorage(surplus);
+        presenter.setWholestorage(whole);
+        presenter.setUpdatetime(updateTime);
+        forEachPreview(preview -> preview.setupdatetimenow(updateTime));
+        forEachPreview(preview -> preview.setStorage(surplus + "G", whole + "G"));
         // The percentage arrives as a string and must hold a plain integer, otherwise parseInt
         // throws and onCreate fails.
         int bar = Integer.parseInt(StorageUtils.getPercentageOfRemainingMemory(this));
         presenter.setprogressBar(bar);
-        viewXiao.setprogressbar(bar);
-        viewZhong.setprogressbar(bar);
-        viewDa.setprogressbar(bar);
+        forEachPreview(preview -> preview.setprogressbar(bar));
     }
 
 
 
     /**
      * Sets up the frame-style row; a click passes the item position, together with each preview's
-     * own index 0, 1 or 2, to setBk and then stores the position in the presenter.
+     * own pager position, to setBk and then stores the position in the presenter.
      */
     private void initBk() {
         rvBk.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -327,9 +322,9 @@
         bkAdapter.setOnItemClickListener(new BkAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                viewXiao.setBk(position, 0);
-                viewZhong.setBk(position, 1);
-                viewDa.setBk(position, 2);
+                for (int i = 0; i < previews.size(); i++) {
+                    previews.get(i).setBk(position, i);
+                }
                 presenter.setBkPosition(position);
             }
         });
@@ -392,10 +387,9 @@
             final Uri resultUri = UCrop.getOutput(data);
             // getPath turns the crop output Uri into the file path that the presenter and the
             // previews store.
-            presenter.setImagePath(resultUri.getPath());
-            viewXiao.setImagePath(resultUri.getPath());
-            viewZhong.setImagePath(resultUri.getPath());
-            viewDa.setImagePath(resultUri.getPath());
+            String croppedPath = resultUri.getPath();
+            presenter.setImagePath(croppedPath);
+            forEachPreview(preview -> preview.setImagePath(croppedPath));
         }
 
         // The material screen returns its chosen picture as a string extra under image_path; a
@@ -403,9 +397,7 @@
         if (requestCode == MobilestorageRequest.SUCAI && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra("image_path");
             presenter.setImagePath(path);
-            viewXiao.setImagePath(path);
-            viewZhong.setImagePath(path);
-            viewDa.setImagePath(path);
+            forEachPreview(preview -> preview.setImagePath(path));
         }
 
     }
@@ -427,10 +419,9 @@
                 count = 1000;
                 e.printStackTrace();
             }
-            presenter.setDestCount(count);
-            viewXiao.setDestCount(count);
-            viewZhong.setDestCount(count);
-            viewDa.setDestCount(count);
+            final int destCount = count;
+            presenter.setDestCount(destCount);
+            forEachPreview(preview -> preview.setDestCount(destCount));
             // Hides the soft keyboard and drops focus from the count field once the count has been
             // applied.
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(
@@ -446,9 +437,7 @@
         } else if (id == R.id.iv_color_default) {
             // The default colour button resets the text to white everywhere.
             presenter.setTextColor(Color.WHITE);
-            viewXiao.setTextColor(Color.WHITE);
-            viewZhong.setTextColor(Color.WHITE);
-            viewDa.setTextColor(Color.WHITE);
+            forEachPreview(preview -> preview.setTextColor(Color.WHITE));
         } else if (id == R.id.tv_commit) {
             presenter.save();
         } else if (id == R.id.rbTransparent) {
@@ -459,9 +448,7 @@
             // The default font button passes null as the font path to the presenter and to every
             // preview.
             presenter.setFontAssetsPath(null);
-            viewXiao.setFontAssetsPath(null);
-            viewZhong.setFontAssetsPath(null);
-            viewDa.setFontAssetsPath(null);
+            forEachPreview(preview -> preview.setFontAssetsPath(null));
         }
     }
 
@@ -471,9 +458,7 @@
      */
     @Override
     public void showData(Mobilestorage bean) {
-        viewXiao.setBean(bean);
-        viewZhong.setBean(bean);
-        viewDa.setBean(bean);
+        forEachPreview(preview -> preview.setBean(bean));
         etCount.setText("" + bean.destCount);
     }
 
@@ -550,4 +535,14 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(math);
     }
+
+    /**
+     * Runs the same setter on every preview in pager order, so a pick always reaches every size
+     * and what the user sees stays in step with what the presenter saves.
+     */
+    private void forEachPreview(PreviewAction action) {
+        for (MobilestorageView preview : previews) {
+            action.apply(preview);
+        }
+    }
 }
